Every row in the point cost detail list draws its bottom line, including the last one. At the end of the list this leaves a stray divider hanging under the final entry. The adapter binds that line but never controls it. Screens that page in more entries have a related problem: once a later page arrives, the row that used to be last still has to show its line again.

I would like an opt-in way to hide the bottom line under the last row only. The list should stay correct as more entries are added at the end. By default, screens should look exactly as they do today.

Today the adapter binds four views per row through ButterKnife: tvTitle, tvSubTitle, tvPoint and vBottomLine. bindHolder sets the title, the creation time and the score, and it picks the score color from the leading sign. vBottomLine is bound in the ViewHolder, but nothing in the adapter ever touches it. Whatever visibility the row layout declares therefore applies to every row, and the last row is no different. There is no way for a screen to ask for a clean end to the list.

The fix that fits is to decide the line's visibility in bindHolder from the position. A row is last when position equals getItemCount() - 1. If it is last and the option says not to show the last line, vBottomLine becomes GONE. Otherwise it becomes VISIBLE. I set VISIBLE explicitly rather than leaving it alone, because holders are recycled. A holder that was once the last row and hid its line may later be bound to a middle row. Without the explicit VISIBLE it would keep the hidden state. The score color has the same kind of carry-over when a score is empty, but that is a separate matter and I leave it as it is.

The option is a boolean field, showLastBottomLine, which defaults to true. That keeps today's look for every existing caller. The only known caller, the point detail fragment, builds the adapter with a context and a list. It does not change, and it still gets every line drawn. A screen that wants the clean end calls setShowLastBottomLine(false). I considered a constructor flag, but that would mean a second constructor or a changed signature, and a setter is lighter. The setter returns early if the value does not change. Otherwise it calls notifyItemChanged on the current last position when there is at least one row, because that is the only row whose look depends on the flag. A matching isShowLastBottomLine getter lets callers read the state back.

Because the "last" decision depends on position, it goes stale when rows are added after the current end. The adapter keeps the caller's list by reference. If a screen adds to that list and calls notifyItemRangeInserted, the old last row is not rebound and keeps its hidden line while sitting in the middle. The fragment pages through results, so it probably grows the list this way. I therefore add appendItems(ArrayList<PointCostDetailItem>). It records the old count and adds the new entries to the list. It then notifies a change on the old last position, if there was one, followed by an insert of the new range. The parameter stays an ArrayList to match the field and the constructor, so no new import is needed. A null or empty argument does nothing. If the adapter was built with a null list, appendItems creates a fresh ArrayList to hold the entries. After that the adapter no longer shares a list with the caller. I reword the header comment to say a null list yields zero rows until items are appended. Passing the adapter's own list to appendItems is not supported: ArrayList.addAll copies its argument before growing, but more.size() is read after that and would give twice the number of rows added.

Here is an example with three items and showLastBottomLine set to false. Under the present lines all three rows show whatever the layout declares for vBottomLine. Under the new lines positions 0 and 1 get VISIBLE and position 2 gets GONE. If two more items are then appended, position 2 is rebound with VISIBLE, positions 3 and 4 are inserted, and position 4 gets GONE. With the default of true, every row gets VISIBLE, including the last. That matches the layout's usual visible divider, so the default screen looks the same.

Direct mutation of the list still works as before, so callers that use notifyDataSetChanged keep rebinding everything, the last row included. I extend the bindHolder comment to note that the last row's line depends on its position. Anyone who inserts rows after it without appendItems must rebind it as well.

There are a few edge cases. With an empty list the setter notifies nothing, because no position exists. With a single row, that row is last, and it is the only one affected. Hiding uses GONE rather than INVISIBLE, so the last row also drops the divider's height and the list ends flush with the final entry. That is the point of the option.

A test should pin down several things. The last position gets GONE only when the option is false. Every other position gets VISIBLE, and so does the last position when the option is true. A recycled holder moved from last to middle becomes VISIBLE again. appendItems on a non-empty list notifies a change at the old last index and an insert at the old count with the new size. appendItems on an adapter built with null ends with getItemCount equal to the appended size.

The rest of bindHolder stays as it is: the title, the creation time, the score text and the color rule. getItemCount is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointCostDetailItem entries, one item_point_cost_detail row per item, with its
- * title, creation time and score; the score's leading sign picks its text color. The list passed
- * in is kept by reference, and a null list yields zero rows.
+ * title, creation time and score; the score's leading sign picks its text color. Every row shows
+ * its bottom line unless the adapter is told to hide it under the last row. The list passed
+ * in is kept by reference, and a null list yields zero rows until items are appended.
  */
 package com.jalbetia.finance.adapter;
 
@@ -25,15 +26,55 @@
 public class PointCostDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<PointCostDetailItem> items;
+    /** Whether the last row keeps its bottom line; true matches the plain list look. */
+    private boolean showLastBottomLine = true;
 
     public PointCostDetailAdapter(Context context, ArrayList<PointCostDetailItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows or hides the bottom line under the last row. Other rows always keep theirs.
+     */
+    public void setShowLastBottomLine(boolean show) {
+        if (showLastBottomLine == show) {
+            return;
+        }
+        showLastBottomLine = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastBottomLine() {
+        return showLastBottomLine;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies the adapter. The row that was last before
+     * is rebound too, since its bottom line may change once it is no longer last. A null or empty
+     * argument does nothing; a null list is replaced by a new one holding the items.
+     */
+    public void appendItems(ArrayList<PointCostDetailItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (items == null) {
+            items = new ArrayList<PointCostDetailItem>();
+        }
+        items.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     @Override
@@ -55,7 +96,8 @@
 
     /**
      * items.get(position) relies on getItemCount, so the list must not shrink without notifying
-     * the adapter.
+     * the adapter. The last row's bottom line depends on its position, so rows inserted after it
+     * without appendItems must rebind it as well.
      */
     public void bindHolder(ViewHolder holder, int position) {
         final PointCostDetailItem item = items.get(position);
@@ -69,6 +111,10 @@
         if (!UtilString.isEmpty(item.score)){
             holder.tvPoint.setTextColor(item.score.startsWith("+") ? Color.parseColor("#ff801a") : Color.parseColor("#38bd7f"));
         }
+
+        // Set visibility every time, since a recycled holder may have been the last row before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.vBottomLine.setVisibility(isLast && !showLastBottomLine ? View.GONE : View.VISIBLE);
 
     }
 
